The engine only takes a whole message in one doFinal call, so a caller holding a long payload in several buffers must first join them into one array. Callers want to feed the message in chunks and then finish it, with the same ciphertext and tag as a single call. Finishing should work with no trailing data, passed as null with a length of zero.

Today the only public way to finish a message is doFinal(data, off, len). It checks that off+len fits in data, copies that slice into temp and runs process(temp, enc). If state is then 2, it pads and closes the MAC and writes or checks the tag. process already works as a streaming step. On the first call (state != 2) it derives the one-time Poly1305 key from the first keystream block, absorbs the AAD and its padding, and moves to state 2. Later calls skip that setup. They only add to dataLength and run the cipher and the MAC over the new bytes. The length padding in doFinal uses the running dataLength. The only thing missing is a public entry point that processes a slice without finishing.

I will add a public update(data, off, len) that takes the same arguments as doFinal. It does the same bounds check and throws the same exception as doFinal, copies the slice and returns process(temp, encrypt). It does not touch the MAC finalisation. I prefer this to telling callers to use process directly. process works on the whole array in place, takes no offset and needs the direction passed again, although init has already stored encrypt. update reads the stored flag, so chunks and the final call cannot disagree about direction.

For doFinal to act as a clean "finish", it must accept no trailing input. Right now doFinal(null, 0, 0) fails on data.length. If data is null and len is 0, I turn it into an empty array with off 0. The existing path then copies nothing, and process adds 0 to dataLength before closing the MAC. If data is null and len is not zero, it still fails as before, and every non-null call behaves exactly as today. Callers that pass the whole message to doFinal see no change.

Take an example of 100 bytes of plaintext with a 12-byte AAD in normal mode. Today that has to be doFinal(msg, 0, 100). dataLength becomes 100, r = 100 % 16 = 4, so 12 zero bytes are absorbed, then the two 8-byte lengths 12 and 100. With update(msg, 0, 40) followed by doFinal(msg, 40, 60), the first call sets up the key and AAD and moves 40 bytes. The second call skips setup and moves 60 bytes. dataLength again ends at 100 with the same padding and length block. The 40-byte chunk leaves 8 bytes pending in the Poly1305 block buffer. doFinal already reads that buffer through mac.Ⲍ, so the MAC clearly buffers partial blocks. The ChaCha20 keystream must likewise continue at byte 40 of the first data block. The keystream object probably keeps its position between calls, but I still have to check that.

Both update and process depend on init having been called for the message, because init is what resets dataLength and the MAC state. A test should encrypt a message in one doFinal and again split at uneven points such as 40/60 and 1/99. It should assert equal ciphertext and equal tags, and run the split version in both directions, including doFinal(null, 0, 0) as the last step.

@@ -55,11 +55,32 @@
 		dataLength = 0;
 		poly.ᴲ();
 	}
+	// processes one chunk of a longer message without finishing it;
+	// call doFinal afterwards (it may be given null data with len 0)
+	public	byte[]		update(byte[] data, int off, int len) throws Exception
+	{
+		if ((data == null) && (len == 0))
+		{
+			data = new byte[0];
+			off = 0;
+		}
+		if ((int)(off+len) > data.length)
+			throw new Exception(u1d32.ᴲ("", 18, 58, 0));
+		byte[] temp = new byte[len];
+		System.arraycopy(data, off, temp, 0, len);
+		return process(temp, encrypt);
+	}
 	public	byte[]		doFinal(byte[] data, int off, int len) throws Exception
 	{
 		byte[] result = null;
 		byte[] tmptag = tag;
 		boolean enc = encrypt;
+		// allow finishing a chunked message with no trailing data
+		if ((data == null) && (len == 0))
+		{
+			data = new byte[0];
+			off = 0;
+		}
 		if ((int)(off+len)<= data.length)
 		{
 			byte[] temp = new byte[len];
